Two of the orderings in RecordComparator stop at their first key and report ties as equal. Files with the same modification time compare equal, and so do files whose time cannot be read. Views whose top edges line up compare equal too. A sort then keeps whatever order the input happened to have. A file listing can come back in any order, so the result can change from one run to the next. A row of views is not left in reading order. Both orderings should break ties so that each pair has one defined order, and the class should document what every kind sorts by.

The comparator switches on a byte `kind` and handles each kind inline. Kind 3 wraps both `lastModified()` values in `Long.valueOf(...)` and compares them. Kind 4 returns `view.getTop() - otherView.getTop()`. Neither looks at anything else. Two files with the same timestamp therefore give 0. So do two files whose timestamp comes back as zero because they are missing or unreadable. Two views laid out on the same row also give 0.

Returning 0 is allowed, but it leaves the result to the caller's input. A stable sort keeps tied elements in their input order. For files that order probably comes from a directory listing, and the platform gives no order there. The same set of files can therefore show up in a different order each time it is listed. For views, a row of equal-top children keeps whatever child order it had, not left to right. Both kinds sort by position or age, so a secondary key on the same thing is the natural fix. The comparator should decide these cases, not the caller's input.

I considered leaving the switch as it is and writing the tie-breaks inline under each case. The bodies would grow to a dozen lines each inside an already long switch. I prefer two private static helpers, `compareFiles` and `compareViews`, and have cases 3 and 4 delegate to them. Each helper reads as a chain: return the first key that differs, otherwise fall through to the next. The other kinds stay as they are. Kind 0 is what the goal row code sorts its reference trackers with, and its result must not move. Kind 1 sorts by time descending and kind 2 by the order's "zaman" value. For those I have no second field I can be sure exists. A map entry's key is unique inside its map, so the default case has no real ties.

For files the chain is modification time, then `getName()`, then `getPath()`. The path is needed because two files in different directories can share both name and timestamp. Without it the comparator would still return 0 for distinct files. Paths of distinct `File` objects in one listing differ, so pairs from one listing no longer tie. I use `Long.compare` instead of boxing. It gives the same sign as the current `Long.valueOf(...).compareTo(...)`, so orderings that the time already decides are unchanged. Each file's `lastModified()` is still read once per comparison. For views the chain is top, then left, by the same subtraction the file already uses. Layout pixel values are far too small for that to overflow.

An example. Take "b.txt" and "a.txt", both with lastModified 1000, passed in that order. Today the comparator gives 0 and the sorted list keeps b before a. With the helper the times tie, `"b.txt".compareTo("a.txt")` is positive, and a sorts first whatever the input order. If the times are 900 and 1000, today's answer is negative and the new one is also negative, so nothing changes. For views, take one at top 40 and left 200 against one at top 40 and left 10. Today that gives 0. With the helper it gives 190, so the left view sorts first. A view at top 30 still sorts before one at top 40, as it does now.

The kinds are only documented by their case labels now. I add a class comment that lists what each kind sorts by and in which direction. It notes that kind 1 is descending and that kinds 3 and 4 have the new tie-breaks. It also says that any kind outside 0 to 5 compares map entries by key, since that is what the default branch does. The constructor that takes the orders activity always picks kind 2, and the comment says so.

A test should pin down several things. Two temporary files with the same timestamp must come out in name order whichever order they are passed in. Equal name and time in different directories must fall back to the path. A file whose time is unknown, reported as zero, must sort before a file with a real time. For views, two views with equal tops must order by left and not compare equal. Sorting trackers with kind 0 must give the same result as before.

@@ -10,6 +10,16 @@
 import java.util.Comparator;
 import java.util.Map;
 
+/**
+ * Sorts records by the ordering chosen with {@code kind}:
+ * 0 reference trackers by index, ascending;
+ * 1 scheduled items by time, descending;
+ * 2 order maps by their "zaman" value, ascending (used by the orders screen);
+ * 3 files by modification time, oldest first, then by name and path;
+ * 4 views by top edge, then by left edge;
+ * 5 Scope objects by their d field;
+ * any other kind compares map entries by key.
+ */
 public final class RecordComparator implements Comparator {
 
     public final byte kind;
@@ -37,13 +47,9 @@
                 Map otherOrder = (Map) second;
                 return IntCompare.compare(ManagerUtils.toNumber(order.get("zaman")), ManagerUtils.toNumber(otherOrder.get("zaman")));
             case 3:
-                File file = (File) first;
-                File otherFile = (File) second;
-                return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(otherFile.lastModified()));
+                return compareFiles((File) first, (File) second);
             case 4:
-                View view = (View) first;
-                View otherView = (View) second;
-                return view.getTop() - otherView.getTop();
+                return compareViews((View) first, (View) second);
             case 5:
                 Scope scope = (Scope) first;
                 Scope otherScope = (Scope) second;
@@ -62,4 +68,26 @@
                 return comparable.compareTo(otherComparable);
         }
     }
+
+    private static int compareFiles(File file, File otherFile) {
+        // Oldest first; files stamped with the same time fall back to name, then path
+        int byTime = Long.compare(file.lastModified(), otherFile.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = file.getName().compareTo(otherFile.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return file.getPath().compareTo(otherFile.getPath());
+    }
+
+    private static int compareViews(View view, View otherView) {
+        // Top to bottom; views sharing a row go left to right
+        int byTop = view.getTop() - otherView.getTop();
+        if (byTop != 0) {
+            return byTop;
+        }
+        return view.getLeft() - otherView.getLeft();
+    }
 }
